Choosing a filter on the promote-product list hands the result to the list fragment twice. The first time, the seckill and help-product settings of the original request have not been put back yet, so the fragment can act on a request that describes the wrong list.

The fragment should receive each filter result exactly once, with every value that must survive the filter already in place. All the moment filters in the helper should follow that same rule consistently. What each filter preserves, what callers receive, and the existing method signatures must stay as they are.

The trouble sits in openPromoteProductFilterView. It calls openMomentFilterView, which already copies four fields back from reqData and then calls currentFragment.setReqData. Only afterwards does the outer map restore isSeckill and isHelpProduct and call setReqData again. One confirmed choice therefore reaches the fragment twice, and the comment above the call says so openly.

The repeat is not the worst of it. The first call carries a request that is incomplete for this list, because the two promotion flags still hold whatever the filter view left in them. If setReqData starts a reload, which is probably its purpose, the fragment can send a query without the seckill restriction and then a second one with it. Whichever answer lands last would win. I still have to check what setReqData does, but handing over a half-restored request is wrong in any case.

Take a request where isSeckill is true, isHelpProduct is false and firstCategoryId is 7, and suppose the view emits an object with isSeckill false and no category. Under the present lines the inner map sets the category to 7 and calls setReqData while isSeckill is still false. The outer map then sets isSeckill to true and calls setReqData a second time. The fragment sees false first and true second.

With the new lines the same input has the category, material type, sendToCaseBase, isZeroYuanBuy, isSeckill and isHelpProduct all copied first. Then setReqData runs once, on an object whose isSeckill is true. The subscriber receives that same object, holding the same values it holds today. Only the premature call disappears.

The cause is structural: openMomentFilterView does two jobs in one map, restoring fields and delivering the result. Anything built on top of it can only add fields after delivery has happened. So I separate the two jobs. Opening the MomentFilterView and restoring its fields moves into a private function, openMomentFilterDrawer, which never touches a fragment. Both public methods call it and deliver at the end of their own chain.

A smaller fix would be to drop the second setReqData in openPromoteProductFilterView. That is tempting because the emitted object is mutated in place, so a fragment that merely stores the reference would see the flags appear later. But it keeps the call that runs too early and removes the one that runs at the right time. Anything the fragment reads inside setReqData would then always be missing the flags, so I reject it.

Another route would be a switch on openMomentFilterView that suppresses delivery. StaffMomentFragment and StaffVideoMomentFragment call that method, and a public parameter whose only purpose is to serve a sibling method is a poor thing to offer them. A private function keeps the public signature exactly as it is and leaves no way for an outside caller to forget the delivery.

The other filters repeat the same shape with small variations: map, apply, copy some fields, and in most cases call setReqData as the last statement. Every one of them restores firstCategoryId and materialTypeId. I put those two into a private extension, carryOver, and let each filter supply its additional fields as a lambda with the request as receiver. The supplier filter needs nothing extra, so it passes no lambda, and the share filter adds only functionId.

Delivery becomes its own step, applyTo, built on doOnNext. It passes the item on untouched, which is just what handing a result to a fragment should do. It also fits the existing failure behaviour: an exception thrown from setReqData inside map reaches the subscriber as onError, and one thrown inside doOnNext does too. With delivery written as a separate link after carryOver, the order of the two is plain to read in every chain.

MomentCenterFilterView is the exception that has to remain one. Its method takes no fragment and leaves applying the result to the caller, which is MomentCenterActivity. It uses carryOver with informationType, informationSource, labelId, sendToCaseBase and id as its extra fields, and it has no applyTo. Adding delivery there would need a parameter the caller does not pass, and it would change who owns the result.

The timing of the reads matters as well. Today each field is read from reqData when the view emits, not when the drawer opens. I keep that, since both carryOver and the lambdas read the original inside map. Taking a snapshot at opening time would look tidy, but it would give a different result if the caller's request changes while the drawer is open. It also means that if a view ever emits the very instance it was given, the copying does nothing, just as now.

Within carryOver the order of assignments shifts slightly: materialTypeId is now set straight after firstCategoryId, ahead of fields such as sendToCaseBase. These are plain copies between two requests with no dependence on one another here, so the final object is the same unless a setter has a side effect, which I consider unlikely. In openMomentFilterDrawer the caller's extra fields run last, after its own two, which matches the order the promote filter already has.

Two comments need attention because they describe the behaviour being corrected. The one in openPromoteProductFilterView explains the double call and would become false. The header says that results are pushed into the fragment, and I extend it to state that this happens once per result and after the copying, since that is the rule the next filter should follow. The remark about turning off the activity-type option moves along with the code it describes.

A test should pin the promote filter most firmly: for one emitted item, setReqData is called exactly once, and at the moment of that call isSeckill and isHelpProduct already equal the original's. The check must record the values during the call, because the object is mutable and inspecting it afterwards would pass even on the present code. Beyond that, one case per filter should confirm which fields are restored and that the emitted instance itself comes out. For the center filter, id and labelId deserve explicit assertions.

@@ -2,8 +2,9 @@
  * Opens the right-hand drawer filter views for moment lists and returns the user's choice as an
  * Observable of AllMomentReqData. Each open method shows a filter view and then, in map, copies
  * selected fields from the caller's original reqData onto the emitted object, so those values
- * survive the filter. Every method except openMomentCenterFilterView also pushes the result into
- * the fragment with setReqData. createLiveData and MLiveData wrap an HTTP request in an
+ * survive the filter. Every method except openMomentCenterFilterView then pushes the result into
+ * the fragment with setReqData, once per result and only after all those fields are copied.
+ * createLiveData and MLiveData wrap an HTTP request in an
  * AppLiveData that starts the request only when execute is called.
  */
 package com.briralia.handshop.helper
@@ -36,23 +37,18 @@
         reqData: AllMomentReqData,
         currentFragment: MomentListFragment
     ): Observable<AllMomentReqData> {
-        // Reuses the staff moment filter and then also restores isSeckill and isHelpProduct. As a
-        // result setReqData runs twice: once inside openMomentFilterView, and again here after
-        // those flags are set.
-        return openMomentFilterView(
+        // Same view and fields as the staff moment filter, plus isSeckill and isHelpProduct. The
+        // fragment gets the result only after those flags are restored.
+        return openMomentFilterDrawer(
             context,
             drawerLayout,
             rightMenuLayout,
             reqData,
-            currentFragment,
             isStaff = true
-        ).map {
-            it.apply {
-                isSeckill = reqData.isSeckill
-                isHelpProduct = reqData.isHelpProduct
-                currentFragment.setReqData(this)
-            }
-        }
+        ) {
+            isSeckill = reqData.isSeckill
+            isHelpProduct = reqData.isHelpProduct
+        }.applyTo(currentFragment)
     }
 
     fun openMomentFilterView(
@@ -62,21 +58,29 @@
         reqData: AllMomentReqData,
         currentFragment: MomentListFragment,
         isStaff: Boolean
+    ): Observable<AllMomentReqData> {
+        return openMomentFilterDrawer(context, drawerLayout, rightMenuLayout, reqData, isStaff)
+            .applyTo(currentFragment)
+    }
+
+    // Opens MomentFilterView and restores its fields, but leaves the fragment alone, so callers
+    // can restore more through extraFields before they deliver the result.
+    private fun openMomentFilterDrawer(
+        context: Context,
+        drawerLayout: DrawerLayout?,
+        rightMenuLayout: ViewGroup?,
+        reqData: AllMomentReqData,
+        isStaff: Boolean,
+        extraFields: AllMomentReqData.() -> Unit = {}
     ): Observable<AllMomentReqData> {
         // The activity-type option is turned off before the drawer opens.
         return MomentFilterView(context)
             .setShowActivityType(false)
             .open(drawerLayout, rightMenuLayout, reqData, isStaff)
-            .map {
-                // apply mutates the emitted object in place, so the copied fields overwrite
-                // anything the view set for them, and the same instance is passed on.
-                it.apply {
-                    firstCategoryId = reqData.firstCategoryId
-                    sendToCaseBase = reqData.sendToCaseBase
-                    isZeroYuanBuy = reqData.isZeroYuanBuy
-                    materialTypeId = reqData.materialTypeId
-                    currentFragment.setReqData(this)
-                }
+            .carryOver(reqData) {
+                sendToCaseBase = reqData.sendToCaseBase
+                isZeroYuanBuy = reqData.isZeroYuanBuy
+                extraFields()
             }
     }
 
@@ -90,16 +94,12 @@
         // result. It also copies the widest set of fields, including id.
         return MomentCenterFilterView(context)
             .open(drawerLayout, rightMenuLayout, reqData, false)
-            .map {
-                it.apply {
-                    firstCategoryId = reqData.firstCategoryId
-                    informationType = reqData.informationType
-                    informationSource = reqData.informationSource
-                    labelId = reqData.labelId
-                    sendToCaseBase = reqData.sendToCaseBase
-                    id = reqData.id
-                    materialTypeId = reqData.materialTypeId
-                }
+            .carryOver(reqData) {
+                informationType = reqData.informationType
+                informationSource = reqData.informationSource
+                labelId = reqData.labelId
+                sendToCaseBase = reqData.sendToCaseBase
+                id = reqData.id
             }
     }
 
@@ -114,13 +114,8 @@
         // Only the category and material type are carried over from the original request.
         return SupplierMomentFilterView(context)
             .open(drawerLayout, rightMenuLayout, reqData, false)
-            .map {
-                it.apply {
-                    firstCategoryId = reqData.firstCategoryId
-                    materialTypeId = reqData.materialTypeId
-                    currentFragment.setReqData(this)
-                }
-            }
+            .carryOver(reqData)
+            .applyTo(currentFragment)
     }
 
     fun openShareMomentFilterView(
@@ -132,15 +127,38 @@
     ): Observable<AllMomentReqData> {
         return ShareMomentFilterView(context)
             .open(drawerLayout, rightMenuLayout, reqData, false)
-            .map {
-                it.apply {
-                    // Same as the supplier variant, plus functionId.
-                    firstCategoryId = reqData.firstCategoryId
-                    materialTypeId = reqData.materialTypeId
-                    functionId = reqData.functionId
-                    currentFragment.setReqData(this)
-                }
-            }
+            .carryOver(reqData) {
+                // Same as the supplier variant, plus functionId.
+                functionId = reqData.functionId
+            }
+            .applyTo(currentFragment)
+    }
+
+    /**
+     * Restores the fields every filter keeps, then those in extraFields. The emitted object is
+     * mutated in place, so the copied fields overwrite anything the view set for them, and the
+     * same instance is passed on.
+     */
+    private fun Observable<AllMomentReqData>.carryOver(
+        original: AllMomentReqData,
+        extraFields: AllMomentReqData.() -> Unit = {}
+    ): Observable<AllMomentReqData> {
+        return map {
+            it.apply {
+                firstCategoryId = original.firstCategoryId
+                materialTypeId = original.materialTypeId
+                extraFields()
+            }
+        }
+    }
+
+    /**
+     * Pushes each result into the fragment. Keep this after carryOver, as the last step.
+     */
+    private fun Observable<AllMomentReqData>.applyTo(
+        currentFragment: MomentListFragment
+    ): Observable<AllMomentReqData> {
+        return doOnNext { currentFragment.setReqData(it) }
     }
 
     /**
